When an AppLovin MAX native ad fails to load, the failure reason passed to the listener is only the ad unit id. The error from the SDK is dropped, so no fill, a network problem and a wrong configuration all look the same. The reason should say what went wrong, including the SDK's error code and message, and still identify the ad unit.

The MAX listener's onNativeAdLoadFailed receives two values: the adUnitId that was requested and a MaxError that explains the failure. The present body passes adUnitId to notifyListenerThatAdFailedToLoad and never reads error. The name of that method suggests that its argument is meant as a failure reason, and an ad unit id is not a reason. It is the same string for every failure of a unit, so whoever receives it learns nothing about the cause.

Take ad unit "123" and a MaxError with code 204 and message "No fill". Today the reason is "123". If the next attempt for that unit fails with code -1001 because of a timeout, the reason is "123" again. With the new code the first case gives "No fill (error code 204) for ad unit 123", and the second gives its own message with -1001 in the same form. The two failures can then be told apart without a debugger.

The smallest fix would be to pass error?.message in place of adUnitId. I decide against it for three reasons. It would lose the ad unit id, which is the one useful thing the present reason carries. It would also drop the numeric code, which is easier to look up and compare than the wording of a message. Finally, a null error would give a null reason. I therefore put the text together in a small private function, describeLoadFailure, which takes both callback parameters, and the callback itself stays a single notification.

Both parameters are declared nullable, so the function has to give a sensible sentence for each gap. A null error becomes "Unknown error for ad unit 123". A blank or missing message leaves only the code, as in "Error code -1001 for ad unit 123", which avoids a reason that starts with an empty message. A null or blank adUnitId is written as "unknown ad unit", so the word null never shows up in its place. The result type is a non-null String, and the notification already accepts a nullable String here, so the call compiles without any change to that method. MaxError is already used as a parameter type in the callback, so no new import is needed.

The visible effect is limited to the text of the reason: the listener is still notified exactly once per failed load, at the same point. Code that compares this reason with the ad unit id would stop matching. I think that is unlikely, but it should be checked before release. A test should pin down four cases through the callback: an error with code and message, an error with a blank message, a null error, and a null ad unit id. It should also assert that two different errors for the same unit produce different reasons, because that is the behaviour missing today.

@@ -80,7 +80,9 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                notifyListenerThatAdFailedToLoad(adUnitId)
+                // The ad unit id alone is the same for every failure, so the reason is built from
+                // the error as well.
+                notifyListenerThatAdFailedToLoad(describeLoadFailure(adUnitId, error))
             }
         })
         // Kept so attachToLayout and unloadInternal can reach the loader. Returning true means the
@@ -102,6 +104,28 @@
         nativeAdLoader = null
     }
 
+    // For example, code 204 with message "No fill" for ad unit "123" gives
+    // "No fill (error code 204) for ad unit 123". Without a message only the code is given, and
+    // without an error the reason says that the error is unknown.
+    private fun describeLoadFailure(adUnitId: String?, error: MaxError?): String {
+        val unit = if (adUnitId.isNullOrBlank()) {
+            "unknown ad unit"
+        } else {
+            "ad unit $adUnitId"
+        }
+
+        if (error == null) {
+            return "Unknown error for $unit"
+        }
+
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) {
+            "Error code ${error.code} for $unit"
+        } else {
+            "$message (error code ${error.code}) for $unit"
+        }
+    }
+
     override fun getBrandingLogo(): View? {
         return null
     }
